Several PageController tests can pass while the behaviour they are named after is broken. They check a count or a flag only after the last step, so an earlier or unrelated call can satisfy them. An indicator stopped by a repeated show request, a reload request sent before anyone taps the error, or a progress indicator that closes by itself within a second would all go unnoticed. Each outcome should be tied to the call that is meant to cause it, and hiding an idle indicator should be covered too. No existing check may be lost.

The weakness is the same in all four tests: they take several steps and then read a value that more than one of those steps could have produced. A test like that shows that some path leads to the expected end, but not that the call named in the test took it there. I want each check to follow the call it judges, with a reading before that call wherever the starting value matters.

The clearest case is aRunningIndicatorIsNotRestarted. It calls showLoadingIfIdle twice and then checks only that shows is 1. The counter goes up in the stub's showLoading and nowhere else, so it says how often the indicator was started and nothing about whether it is still running. The test's name promises that a running indicator is left alone, yet nothing reads loading[0] between the second call and hideLoadingView.

Take a controller whose showLoadingIfIdle works as a toggle. The first call starts the stub, giving shows 1 and a true flag. The second call stops it, giving shows 1 and a false flag. The present check of 1 passes. hideLoadingView then finds the flag already false, so assertFalse passes without hideLoadingView having to do anything. The third call starts the stub again, shows becomes 2, and the test is green. The user of such a page would see the indicator vanish on every repeated request.

With the flag read after each call, that same controller fails right after the second showLoadingIfIdle, because loading[0] is false where true is expected. A correct controller gives 1 and true, then 1 and true, then 1 and false after hiding, then 2 and true. The reading before hideLoadingView also gives the assertFalse after it some meaning, since the flag is known to be set just before the call that has to clear it.

The opposite direction deserves a case as well. Nothing in this test calls hideLoadingView while the indicator is idle, so a hide that flips the state would slip through. I add a test that hides before anything has been shown and expects shows 0 with a false flag, then shows once and hides twice and expects shows 1 with a false flag. A flipping hide fails at its first step, because it would start the stub.

The reload test has the same gap in another form. It registers a listener that increments reloads, shows the error, clicks, and expects 1. If showErrorView itself triggered the listener and the clicked view did nothing, reloads would already be 1 before the click and still 1 after it, and the test would pass. That is the reverse of what its name says. Expecting 0 before the click makes that controller fail with 1 where 0 is wanted, while a correct one goes from 0 to 1.

I also check the result of performClick. In the Android framework it returns true when the view has a click listener to call, so it tells a dead view apart from a listener that runs but does not ask for a reload. This matters here because the view is found by position, through getChildAt(2) and then getChildAt(0). If the mask's child order changes, a failure at the click points at the lookup and not at the reload logic. I leave the lookup itself alone, since I know of no better handle on that view.

In the mask test, showContent and the second showLoadingIfNeverLoaded run back to back, and the HIDDEN and GONE checks come after both. The comment attributes the hidden state to showContent, but the code does not establish that. Reading status and visibility between the two calls does, and the existing pair of checks then shows only what it should: that the later call changes nothing. I keep that pair exactly as it is.

The last test uses a real ProgressLoading, and here the problem is time. The indicator is seen running after idle, which does not move the clock forward on purpose. Then dismissLoading is called and idleFor lets one second pass before isLoading must be false. If the indicator closed by itself some 500 milliseconds after being shown, a dismissLoading that did nothing would still satisfy the check.

Letting one second pass before the dismissal, and requiring the indicator to be up at the end of it, removes that explanation for any timer of up to a second. It is not a complete proof, because a timer that fires during the following second could still pass for a dismissal. A second indicator that is never dismissed would close that too, but it would put two progress dialogs on one activity and make the test harder to read. ProgressLoading probably has no timeout of its own, which the new check would confirm for that first second.

While the real indicator is up, I also call showLoadingIfIdle on it and expect it to keep running. The stub reports exactly the flag it was given, so it cannot show whether the controller gets along with the real isLoading. I read isLoading once before the first call as well and expect false, so the true that follows belongs to hideKeyboardAndClearLoading. A freshly built ProgressLoading is probably idle, and that still has to be checked by running the test.

I considered having the stub record every call in order and comparing the whole sequence. That would tell hideLoading, dismissLoading and clearLoading apart, but it would also tie the tests to which of them the controller picks, and nothing in the present checks says which is right. The flag and the counter describe what a user would notice, and read at the right moments they are enough. The stub can stay as it is.

The header comment says that each test calls controller methods and then reads the result, which stops being a fair description, so it has to change. The comment on shows names a single test as its reader and needs the same care, and reloads gets a short explanation of its own. No imports are needed, because the assertions, Duration and the looper shadow are already in use here. Every existing expectation remains, and only the moments at which values are read become stricter.

@@ -2,9 +2,11 @@
  * Checks under Robolectric how PageController drives a DataStateMaskView and a LoadingController.
  * setUp builds a fresh activity, mask view and a LoadingController stub for each test. The stub
  * counts showLoading calls and keeps the loading flag that isLoading reports back to the
- * controller. Each test calls controller methods, then reads the mask's status and visibility or
- * the stub's counter. The last test uses a real ProgressLoading instead and idles the main looper
- * so its posted work runs.
+ * controller. The tests read the mask's status and visibility, the stub's flag and counter or the
+ * reload count between the controller calls and not only at the end, so that each check belongs to
+ * the call right before it. The last test uses a real ProgressLoading instead. It idles the main
+ * looper so its posted work runs, and moves the looper's clock to tell a dismissal from an
+ * indicator that goes away by itself.
  */
 package com.alvalia.kt.corelibrary.dialog;
 
@@ -43,9 +45,13 @@
      */
     private final boolean[] loading = new boolean[1];
     /**
-     * Counts showLoading calls, which aRunningIndicatorIsNotRestarted checks.
+     * Counts showLoading calls. It does not tell whether the indicator still runs, so the tests
+     * read it together with the loading flag.
      */
     private int shows;
+    /**
+     * Counts the reload requests that reach the mask's listener. It has to stay 0 until the tap.
+     */
     private int reloads;
 
     @Before
@@ -89,9 +95,13 @@
         assertEquals(DataStateMaskView.STATUS.LOADING, maskView.getStatus());
         assertEquals(View.VISIBLE, maskView.getVisibility());
 
-        // After showContent the mask is HIDDEN and gone, and a second showLoadingIfNeverLoaded
-        // leaves it that way.
+        // showContent alone makes the mask HIDDEN and gone. Checking it here keeps the next call
+        // from taking the credit.
         controller.showContent();
+        assertEquals(DataStateMaskView.STATUS.HIDDEN, maskView.getStatus());
+        assertEquals(View.GONE, maskView.getVisibility());
+
+        // A second showLoadingIfNeverLoaded leaves it that way.
         controller.showLoadingIfNeverLoaded();
         assertEquals(DataStateMaskView.STATUS.HIDDEN, maskView.getStatus());
         assertEquals(View.GONE, maskView.getVisibility());
@@ -102,26 +112,56 @@
         maskView.setStateShowListener(() -> reloads++);
         controller.showErrorView();
         assertEquals(DataStateMaskView.STATUS.NETWORK_BROKEN, maskView.getStatus());
+        // Showing the error must not ask for a reload by itself, or the count after the tap would
+        // prove nothing about the tap.
+        assertEquals(0, reloads);
 
         // The error state is read as the mask's third child, and its first child is the tapped
         // view, so this depends on the mask's child order.
         ViewGroup errorState = (ViewGroup) maskView.getChildAt(2);
-        errorState.getChildAt(0).performClick();
+        // performClick returns false for a view without a click listener, which is what a changed
+        // child order would most likely lead to.
+        assertTrue(errorState.getChildAt(0).performClick());
         assertEquals(1, reloads);
     }
 
     @Test
     public void aRunningIndicatorIsNotRestarted() {
-        // The second call sees isLoading true from the stub and does not call showLoading again,
-        // so shows stays 1.
-        controller.showLoadingIfIdle();
+        // The first call finds the stub idle and starts it.
         controller.showLoadingIfIdle();
         assertEquals(1, shows);
+        assertTrue(loading[0]);
+
+        // The second call sees isLoading true from the stub. It must not call showLoading again,
+        // so shows stays 1, and it must not stop the indicator either, so the flag stays set.
+        controller.showLoadingIfIdle();
+        assertEquals(1, shows);
+        assertTrue(loading[0]);
+
+        // The flag was still set just above, so it is hideLoadingView that clears it.
         controller.hideLoadingView();
         assertFalse(loading[0]);
+        assertEquals(1, shows);
+
         // hideLoadingView has cleared the flag, so this call shows again and shows becomes 2.
         controller.showLoadingIfIdle();
         assertEquals(2, shows);
+        assertTrue(loading[0]);
+    }
+
+    @Test
+    public void hidingAnIdleIndicatorLeavesItIdle() {
+        // Nothing has been shown yet, so hiding must not start the indicator.
+        controller.hideLoadingView();
+        assertEquals(0, shows);
+        assertFalse(loading[0]);
+
+        // The second hide finds the indicator already stopped and must not bring it back.
+        controller.showLoadingIfIdle();
+        controller.hideLoadingView();
+        controller.hideLoadingView();
+        assertEquals(1, shows);
+        assertFalse(loading[0]);
     }
 
     @Test
@@ -129,9 +169,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ProgressLoading hud = new ProgressLoading(activity);
         PageController page = new PageController(activity, hud, null, new DataStateMaskView(activity));
+        assertFalse(hud.isLoading());
+
         page.hideKeyboardAndClearLoading();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(hud.isLoading());
+
+        // The check after dismissLoading lets one second pass. The indicator has to outlast the
+        // same time without a dismissal first, or closing by itself would look like one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(hud.isLoading());
+
+        // The real indicator is left running by a repeated request, just like the stub.
+        page.showLoadingIfIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hud.isLoading());
+
         page.dismissLoading();
         // idleFor moves the main looper's clock one second ahead, so tasks posted with up to that
         // delay also run before the check.
